HzScreen always pads its content by the full scaffold padding, so a list on a screen with a top or bottom bar stops at the bar's edge. It can never scroll behind a translucent one, even with edgeToEdge on. Screens need a way to opt in to content that fills the whole area behind the bars. The content must also be able to find out how much space the bars and insets cover, so that its first and last items can still be scrolled clear of them. Screens that do not opt in must look and compile as they do now.

HzScreen hands its insets to the Scaffold and receives a single padding value in return. The Column that hosts the content then fills the screen, consumes that padding and applies it. This happens unconditionally. The content therefore gets only the rectangle left between the bar slots, and nothing it draws can appear under a bar unless it deliberately escapes its bounds.

The edgeToEdge flag looks as if it should cover this case, but it does not. It only swaps contentWindowInsets for WindowInsets(0), which removes the system bars and the display cutout from the calculation. The height of the topBar and bottomBar slots still arrives in padding and is still applied to the Column. The content lambda also has a plain ColumnScope receiver, so it is never told what that padding was. Even if I merely stopped applying the padding, a list would have no value to use for its own contentPadding, and its first row would be stuck under the top bar.

So the feature needs two halves: a switch that leaves the Column unpadded, and a way to give the padding to the content. I add a contentBehindBars parameter that defaults to false, and I change the content receiver to HzScreenScope, which extends ColumnScope with a contentPadding property. A list can pass that property to its own contentPadding parameter, which lets items travel behind the bars while the ends of the list still come to rest clear of them.

I considered letting edgeToEdge do this job. That would shift the content of every screen that already sets the flag, and the two questions are really separate: one is whether system insets count, the other is who applies the result. Passing the padding as a lambda argument, as Scaffold does, is the other obvious route. However, a caller that stores its content in a variable of type ColumnScope.() -> Unit could then no longer pass it. With a receiver that is a subtype of ColumnScope, such a value is still accepted, because function types are contravariant in their receiver. Lambda literals keep weight and align through delegation to the real ColumnScope.

The rule I want to hold is that exactly one party applies the padding. When contentBehindBars is false, the Column consumes and applies it as today, and contentPadding is zero. A shared list component can then always use contentPadding without being padded twice. When contentBehindBars is true, the Column does neither, and contentPadding carries the whole value. I deliberately leave the insets unconsumed in that mode, because the shell has not made room for anything. Content that uses contentPadding together with something like a navigation bar padding modifier would double up, so the KDoc says that consuming is left to the content.

Take an edgeToEdge screen with a top bar 64 dp high and no bottom bar. Today padding has a top of 64 dp and a bottom of 0 dp, the Column pads by that amount, and a list's viewport begins 64 dp down, so rows are clipped there. With contentBehindBars = true the viewport begins at 0 dp and contentPadding has a top of 64 dp. The first row rests at 64 dp and slides up behind the bar on scroll. With the flag left at false, the list still begins at 64 dp and contentPadding is 0 dp on every side.

The flags also combine sensibly when edgeToEdge is false. With no bottom bar and a 48 dp navigation bar, padding has a bottom of 48 dp. Today the list ends 48 dp above the screen edge. In the new mode it reaches the edge and contentPadding has a bottom of 48 dp, so the last row can still be scrolled above the navigation bar.

The scope object is built inside the Column, so I remember it with the ColumnScope and contentPadding as keys. Otherwise each recomposition there would produce a new receiver and could make the content recompose for no reason. The file's opening comment says that the padding is always consumed and applied, which stops being true, so it has to change too. One compatibility limit remains: the new parameter sits before content to keep the trailing lambda working, so a call that passes content positionally inside the parentheses would need to name it. Such calls are probably rare, but that is worth checking.

A Compose UI test should use a topBar of fixed height and check the top position of the first child. With the default it equals the bar height and contentPadding is zero; with contentBehindBars it is 0 and contentPadding.calculateTopPadding() equals the bar height. A further case should pass a stored ColumnScope.() -> Unit value as content, which pins down source compatibility.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Material3 Scaffold in a screen shell that lays its slot content out in a full-size
- * Column. The edgeToEdge flag picks how window insets are handled. The scaffold's padding is both
- * consumed and applied on that Column. A preview renders the shell with a top bar and FAB taken
- * from HzScreenPreviewParams.
+ * Column. The edgeToEdge flag picks how window insets are handled. The scaffold's padding is either
+ * consumed and applied on that Column or, with contentBehindBars, handed to the content through
+ * HzScreenScope. A preview renders the shell with a top bar and FAB taken from
+ * HzScreenPreviewParams.
  */
 package com.lansara.core.designsystem.components.base
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -19,14 +21,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+
+/**
+ * Receiver of the HzScreen content. It is a ColumnScope that also knows the space the screen has
+ * left for the content to keep clear.
+ */
+@Stable
+interface HzScreenScope : ColumnScope {
+    /**
+     * Space covered by the bars and insets that HzScreen has not applied itself. Zero unless the
+     * screen sets contentBehindBars, so a list can always use it as its own content padding.
+     */
+    val contentPadding: PaddingValues
+}
+
+private class HzScreenScopeImpl(
+    columnScope: ColumnScope,
+    override val contentPadding: PaddingValues,
+) : HzScreenScope, ColumnScope by columnScope
 
 /**
  * Every slot defaults to empty, so callers pass only what they use. topBar is wrapped in a new
  * lambda, while the other slots are passed straight through.
+ *
+ * With contentBehindBars the content fills the whole screen, behind topBar and bottomBar, and has
+ * to apply [HzScreenScope.contentPadding] itself. The matching insets are not consumed in that
+ * case, so consuming them is left to the content as well.
  */
 @Composable
 fun HzScreen(
@@ -38,7 +65,8 @@
     fabPosition: FabPosition = FabPosition.End,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     edgeToEdge: Boolean = false,
-    content: @Composable ColumnScope.() -> Unit,
+    contentBehindBars: Boolean = false,
+    content: @Composable HzScreenScope.() -> Unit,
 ) {
     // Edge-to-edge screens get no content insets from the scaffold
     val windowInsets = if (edgeToEdge) WindowInsets(0) else WindowInsets.systemBars.union(WindowInsets.displayCutout)
@@ -54,12 +82,20 @@
         containerColor = containerColor,
         contentWindowInsets = windowInsets,
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().consumeWindowInsets(padding).padding(padding),
-        ) {
+        // Either the Column or the content applies the padding, never both
+        val contentPadding = if (contentBehindBars) padding else PaddingValues(0.dp)
+        val columnModifier = if (contentBehindBars) {
+            Modifier
+        } else {
             // Consuming the padding before applying it marks those insets as used, so inset-aware
             // modifiers inside content do not pad again for space the scaffold already covered.
-            content()
+            Modifier.consumeWindowInsets(padding).padding(padding)
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().then(columnModifier),
+        ) {
+            val scope = remember(this, contentPadding) { HzScreenScopeImpl(this, contentPadding) }
+            scope.content()
         }
     }
 }
